Building a chat time label is more expensive than it should be. Each call formats dates to text only to read the year and day back as numbers, and each weekday lookup rebuilds the name list. Make this cheaper for message lists, with every label unchanged.

To learn the year and the day of the year for the message and for today, formatIMTime creates four SimpleDateFormat objects, formats four strings and parses each one back with toInt. Constructing a SimpleDateFormat is costly because it compiles its pattern and sets up its own calendar and number format. The message preview holder and the time decoration both call this function, so it probably runs repeatedly while a list scrolls. getWeekOfDate adds a smaller cost of the same kind, since it allocates a seven-element array each time it gets a non-null date.

The numbers I need are plain Calendar fields, and getWeekOfDate already works with Calendar. I therefore use one Calendar instance: I set it to the message time and read YEAR and DAY_OF_YEAR, then set it to the current time and read the same two fields. Reusing it is safe because the message values are already stored as Ints before it moves on. Keeping the formatters in shared fields would also save the construction, but SimpleDateFormat is not thread-safe and a kept instance would hold on to an old default time zone. A fresh Calendar per call avoids both problems. The weekday names never change, so they can live in a private array on the object that is only read.

The values must match exactly. For a message from 10 March 2024 read on 11 March 2024, the present lines produce the texts "2024", "70", "2024" and "71" and parse them to Ints, while the new lines read 2024, 70, 2024 and 71 directly. DAY_OF_YEAR starts at 1, just as pattern "D" does, so 31 December 2023 gives 365 and 1 January 2024 gives 1 either way. Both approaches use the default time zone and locale. 10 March 2024 is a Sunday, so its weekday index is 0 and the name is still 星期日.

The names yearLast, monthLast, currentYear and currentDay keep their Int type, so the year comparison that follows needs no change. The comment about pattern "D" has to describe the calendar field instead, because monthLast still holds a day and not a month. Tests should pin the labels for a message from today, from yesterday and from an older day, plus getWeekOfDate for a Sunday and a Saturday, the two ends of the array. The turn of the year also deserves a case, though that probably needs a controllable clock, since the current time is read inside the function.

@@ -43,12 +43,15 @@
         // Input is in seconds, so it is scaled to milliseconds for Date.
         val date = Date(milliseconds * 1000)
         var str = ""
-        val yearLast = (SimpleDateFormat("yyyy").format(date)).toInt()
-        // Pattern "D" yields the day of the year (1 to 366), not the month.
-        val monthLast = (SimpleDateFormat("D").format(date)).toInt()
-        val today = Date(System.currentTimeMillis())
-        val currentYear: Int = (SimpleDateFormat("yyyy").format(today)).toInt()
-        val currentDay: Int = (SimpleDateFormat("D").format(today)).toInt()
+        // One calendar serves both dates: the message's fields are read before it moves to today.
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        val yearLast = calendar.get(Calendar.YEAR)
+        // DAY_OF_YEAR is the day of the year (1 to 366), not the month.
+        val monthLast = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = System.currentTimeMillis()
+        val currentYear: Int = calendar.get(Calendar.YEAR)
+        val currentDay: Int = calendar.get(Calendar.DAY_OF_YEAR)
 
         // 跨年
         if (currentYear - yearLast == 1) {
@@ -86,12 +89,14 @@
         }
     }
 
+    // Weekday names starting at Sunday, built once and only read afterwards.
+    private val weekOfDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
     fun getWeekOfDate(date: Date?): String? {
         if (date == null) {
             return null
         }
 
-        val weekOfDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         val cal = Calendar.getInstance()
         cal.setTime(date)
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives
